The scenario entity's status is a raw Integer, and its setter stores whatever number it is given. A code such as 2 or -1 is saved without complaint, and such a row can never match a status search, because those searches only look for the codes defined in Status. Nothing converts a stored code back to Status either, so every reader has to compare raw numbers. Assigning an undefined status code should fail immediately, and there should be a supported way to turn a stored code (or null) back into the matching Status.

The entity keeps its status as a plain Integer field, and the nested Status enum defines the meaningful values: INVALID carries 0 and VALID carries 1. The enum exposes only getCode(). The setter setStatus(Integer) assigns its argument to the field with no check. The comment on the field says so openly: any Integer can be set, although the example and the test only write codes taken from Status.

That gap is a real fault, not only a matter of style. The custom repository method findByNameLikeOrCodeLikeAndStatusAndScenarioIdNotIn takes a Scenario.Status, so it probably compares the column against that constant's code. Suppose a caller writes setStatus(2). The row is persisted with status 2. From then on it matches neither Status.VALID (code 1) nor Status.INVALID (code 0). The scenario exists but disappears from every status-filtered search, and no error points back to the assignment that caused it. The mistake only shows up much later, and somewhere else.

The reverse direction is missing as well. The header comment says that nothing here maps a stored code back to the enum. So any code that loads a Scenario and wants to branch on its state has to compare getStatus() against Status.VALID.getCode() by hand. Every caller repeats that comparison, and every caller can get it wrong, for example by comparing Integer objects with ==. That happens to work for 0 and 1 only because of Integer caching.

I want two things. First, assigning an undefined code through the setter should throw IllegalArgumentException right at the mistake. Second, Status should offer a static lookup, fromCode, that turns a stored code into the matching constant. I also need a small predicate, isKnownCode, that the setter can ask without having to catch an exception. Null must stay allowed in both places. A freshly constructed Scenario has a null status, and the test helpers build entities through setters, so null means "not set yet" rather than "wrong".

The code itself suggests other options, and I am not taking them. One is to change the field to Status with @Enumerated. That changes the getter and setter types, and setStatus(status.getCode()) in the repository test would stop compiling. EnumType.ORDINAL would also tie the stored value to declaration order instead of the explicit codes. Another is an AttributeConverter between Integer and Status, which is a mapping change that existing data and queries may depend on. Keeping the Integer field and the Integer accessors leaves the column, the stored values and every current caller exactly as they are. The only difference is that bad input is refused.

A typed overload, setStatus(Status), would be convenient. I am leaving it out because overloaded setters for the same property tend to confuse bean-based binders. Callers already convert with getCode(), and that still works.

The setter check does not get in the way of loading existing data. The entity's mapping annotations, starting with @Id, sit on the fields, so JPA uses field access. The provider writes the status field directly when it hydrates a row and never goes through setStatus. If the table already holds a stray code, that row still loads. Its getStatus() returns the raw number. Only fromCode reports it, by throwing, which is the honest answer for a code that Status does not define. I will describe this in the field comment, because the current sentence there ("Any Integer can be set here") becomes false.

Inside the lookup I compare with equals on the enum's stored Integer, never with ==. Both loops walk values(). There are only two constants, so a lookup map would add state without any real gain.

Here are the concrete cases under the current lines. setStatus(2) stores 2, getStatus() returns 2, and the row is silently unreachable by status. setStatus(Status.VALID.getCode()) stores 1. setStatus(null) stores null. Under the new lines, setStatus(2) throws IllegalArgumentException with the message "Unknown scenario status code: 2", and the field keeps its previous value. setStatus(1) and setStatus(null) behave exactly as before. Status.fromCode(0) returns INVALID, Status.fromCode(1) returns VALID, and Status.fromCode(null) returns null. Status.fromCode(7) throws IllegalArgumentException with the message "Unknown scenario status code: 7".

Should fromCode(null) return null or throw? It mirrors the setter: null is a legitimate unset state, so the lookup returns null. Callers who read a loaded entity can then write Status.fromCode(scenario.getStatus()) without a separate null guard. isKnownCode(null) returns false, because null is not a code. The setter tests for null separately before it asks, so null still passes through.

Three comments have to follow the change. The file header currently says that nothing maps a stored code back. It will instead say that the setter refuses undefined codes and that Status.fromCode maps back. The field comment loses "Any Integer can be set here". The comment on the enum constants will point at fromCode as the way to read a stored code back. The getter also gets a short doc note saying it returns the raw code, which is still true, so that readers know where to get the enum.

Among the callers I know of, the test helper sets status through status.getCode(), and the example does not set status at all. Both keep working unchanged. The repository method that takes Scenario.Status is untouched.

A test should pin down several things: setStatus rejects 2 and -1; it accepts 0, 1 and null; after a rejected call the previous value is still in place; fromCode round-trips both constants; fromCode(null) is null; and fromCode on an undefined code throws. It is also worth checking that the status filter in the repository still finds the rows it found before, since the stored values have not changed.

The exception message reuses one wording in both places. That way a failure coming from the setter reads the same as one coming from the lookup.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a row of BP_SCENARIO. It holds a scenario's code, name, owning tenant, tags and
  * two timestamps under a sequence-generated key. Status is kept as a raw Integer, and the nested
- * Status enum supplies the codes to store in it. Callers therefore convert with getCode() before
- * setting the field, and nothing here maps a stored code back to the enum.
+ * Status enum supplies the codes to store in it. Callers convert with getCode() before setting the
+ * field. The setter refuses any code that Status does not define, so a status search can always
+ * reach what was stored through it. Status.fromCode() maps a stored code back to the enum.
  */
 package com.ai.bmg.scenario.model;
 
@@ -30,7 +31,7 @@
     public enum Status {
         /**
          * Codes 0 and 1 are what the status column holds; the test's catalog report reads 0 back
-         * for the invalid scenario b.
+         * for the invalid scenario b. Use fromCode to turn a stored code back into a constant.
          */
         INVALID(0), VALID(1);
 
@@ -42,6 +43,43 @@
 
         public Integer getCode() {
             return code;
+        }
+
+        /**
+         * 按编码查找状态
+         *
+         * @param code 库中存的编码，可为 null
+         * @return 对应的状态；code 为 null 时返回 null
+         * @throws IllegalArgumentException 编码不属于任何状态时
+         */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scenario status code: " + code);
+        }
+
+        /**
+         * 判断编码是否属于某个状态
+         *
+         * @param code 待检查的编码
+         * @return 编码属于某个状态时为 true；null 不算编码，返回 false
+         */
+        public static boolean isKnownCode(Integer code) {
+            if (code == null) {
+                return false;
+            }
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -55,8 +93,10 @@
     private String name;
 
     /**
-     * Any Integer can be set here, although the example and the test only ever write codes taken
-     * from Status.
+     * Holds a code taken from Status, or null while unset; setStatus refuses any other value.
+     * Because the mapping annotations sit on the fields, JPA writes this field directly when it
+     * loads a row, so a row that already holds some other code still loads, and only
+     * Status.fromCode reports it.
      */
     private Integer status;
 
@@ -114,11 +154,21 @@
         this.name = name;
     }
 
+    /**
+     * @return 库中存的状态编码；需要枚举时用 Status.fromCode 转换
+     */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * @param status 状态编码，取自 Status#getCode()，可为 null
+     * @throws IllegalArgumentException 编码不属于 Status 时，原值保持不变
+     */
     public void setStatus(Integer status) {
+        if (status != null && !Status.isKnownCode(status)) {
+            throw new IllegalArgumentException("Unknown scenario status code: " + status);
+        }
         this.status = status;
     }
 
